On the login screen the floating panel is registered under the same fragment tag as the login fragment, and the "main" tag constant has the same value as the login one. Lookups by tag can only reach one of the two, so the panel is probably left on screen when the help layout is shown. The panel should be hidden on help and menu, and shown again on login and vehicle data.

Today `setupFragments` adds two fragments under `FRAGMENT_LOGIN`: `FragmentLogin` and the `FragmentFloating` kept in `fragmentMain`. On top of that, `FRAGMENT_MAIN` holds the same string, "F_LOGIN", as `FRAGMENT_LOGIN`. So the list handed to the base class names "F_LOGIN" twice and never names the panel on its own. The base class probably switches visibility by finding fragments by tag. A lookup for "F_LOGIN" returns only one of the two fragments, so the other is never hidden or shown through its tag.

Take `show(Layout.Help)`. It calls `showFragments("F_HELP")`, and the base class probably hides whatever "F_LOGIN" resolves to. One of the login-screen fragments, most likely the floating panel since it was added last, stays visible on top of help. Back from help calls `show(Layout.Login)`, which shows "F_LOGIN" again, but the same ambiguity decides which fragment that is. The same leak applies to `Layout.Menu`.

One option is to give the panel its own tag and still list it with the base class. But `showFragments` is only ever called with a single tag, and it selects among the listed tags. Selecting `FRAGMENT_LOGIN` would then hide the panel, which is exactly the fragment that the login and vehicle layouts need visible. I don't want to assume a multi-tag form of `showFragments` exists.

So the panel gets a distinct tag and is not registered with the base class. `FRAGMENT_MAIN` becomes "F_MAIN" and is dropped from the constructor's list, and `fragmentMain` is added under `FRAGMENT_MAIN`. `show` then sets the panel's visibility itself through a small transaction on the support fragment manager: shown for `Login` and `VehicleData`, hidden for `Help` and `Menu`. `setupFragments` already drops restored fragments before adding fresh ones, so nothing saved depends on the old tag. The constant name stays, so the constructor's list is its only other use. The comment on the constructor is updated to say the panel is managed by the activity. The comment in `show` about vehicle and login differing only in the panel's form stays true.

With the new lines, `show(Layout.Help)` hides "F_LOGIN", which now means only `FragmentLogin`, and also hides `fragmentMain`. A following `onBackPressed` with `currentLayout` at `Help` calls `show(Layout.Login)`, which shows "F_LOGIN" and shows the panel again with the login form. `show(Layout.VehicleData)` also keeps the panel visible and switches it to the vehicle form, so the existing back-from-vehicle test behaves as before. `fragmentMain` is only null on the token path, where the activity finishes without ever calling `show`. A test should call `show(Layout.Help)` and assert that the fragment found under "F_MAIN" is hidden, then call `onBackPressed` and assert that it is visible again and that `FragmentLogin` is no longer hidden.

@@ -29,7 +29,7 @@
 
 	private static final String TAG = "LoginActivity";
 
-	private static final String FRAGMENT_MAIN = "F_LOGIN";
+	private static final String FRAGMENT_MAIN = "F_MAIN";
 	private static final String FRAGMENT_LOGIN = "F_LOGIN";
 	private static final String FRAGMENT_MENU = "F_MENU";
 	private static final String FRAGMENT_HELP = "F_HELP";
@@ -37,8 +37,9 @@
 	LoginManager loginManager;
 
 	public LoginActivity() {
-		// Tags handed to the base class, which showFragments selects among.
-		super(Arrays.asList(FRAGMENT_HELP, FRAGMENT_LOGIN, FRAGMENT_MAIN, FRAGMENT_MENU));
+		// Tags handed to the base class, which showFragments selects among. The floating panel
+		// (FRAGMENT_MAIN) is left out: it is shown next to the login fragment, so show handles it.
+		super(Arrays.asList(FRAGMENT_HELP, FRAGMENT_LOGIN, FRAGMENT_MENU));
 	}
 
 	public enum Layout {
@@ -115,7 +116,7 @@
 
 		ft.add(R.id.frameLayout, new FragmentLogin(), FRAGMENT_LOGIN);
 		// Kept in fragmentMain so show can switch the panel between its two forms.
-		ft.add(R.id.frameLayout, fragmentMain = new FragmentFloating(), FRAGMENT_LOGIN);
+		ft.add(R.id.frameLayout, fragmentMain = new FragmentFloating(), FRAGMENT_MAIN);
 		Fragment fHelp = new FragmentHelp();
 		ft.add(R.id.frameLayout, fHelp, FRAGMENT_HELP);
 		// Help starts hidden and is revealed through its tag by show(Layout.Help).
@@ -134,6 +135,18 @@
 			case Login: showFragments(FRAGMENT_LOGIN); fragmentMain.showLoginForm(); break;
 			case Menu: showFragments(FRAGMENT_MENU); break;
 		}
+		// The panel belongs to the login and vehicle layouts only.
+		showFloatingPanel(layout == Layout.Login || layout == Layout.VehicleData);
+	}
+
+	private void showFloatingPanel(boolean visible) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (visible) {
+			ft.show(fragmentMain);
+		} else {
+			ft.hide(fragmentMain);
+		}
+		ft.commit();
 	}
 
 }
